The in-memory save of this member sync request always returns a fresh array. Code that packs it into a larger packet has to copy the bytes afterwards. Allow saving straight into an existing byte array at a chosen offset, reporting how many bytes were written.

The in-memory save allocates exactly `GetLength()` bytes, wraps them and writes the optional ID, the header and `memberNo` from position zero, then returns the array. Nothing in that sequence depends on the array being new or the start being zero. Both are simply fixed, so a caller assembling a packet pays for a temporary array and a copy.

I want an overload of `Save` taking the array and an offset, with the existing no-argument form allocating as it does now and calling it with offset 0. The field order then lives in one place for in-memory saving, whereas a second copy of the writes could drift. Returning a count fits better than returning the array, because the caller needs to know where the next item starts. I take it from the buffer position, which reflects what was really written. Handing out a `ByteBuffer` instead would push wrapping and positioning onto callers.

The room check has to come before the first write, or a short array would be left holding half a message. Comparing `GetLength()` with `Stream.length - offset` covers an offset at or past the end too, and putting a negative offset first keeps the subtraction safe from overflow. Suppose the message is 40 bytes long. With a 100-byte array and offset 12, today one gets a separate 40-byte array to copy; the overload fills indexes 12 to 51 and returns 40. Offset 60 just fits, while offset 61 leaves 39 bytes and raises `XDRException`.

Existing callers fill the header and `memberNo` and should get the same bytes from the no-argument form. `Serializer.SaveMessage` presumably writes relative to the buffer position, since `SaveLong` follows it directly, but that still needs checking at a nonzero offset. Tests should compare the written range with the no-argument result with the sub-message flag both off and on, confirm that neighbouring bytes survive, and check that offsets -1 and one past the last fit throw with the array untouched.

@@ -70,7 +70,28 @@
   {
     // The array is never resized, so GetLength must count every field saved below.
     byte[] Stream = new byte[GetLength()];
+    Save(Stream, 0);
+
+    return Stream;
+  }
+
+  /**
+   * Writes the message into Stream starting at offset and returns the number of bytes written.
+   * Bytes outside that range keep their values.
+   */
+  public int Save(byte[] Stream, int offset)
+    throws IOException, XDRException
+  {
+    // Checked before writing, so a message that does not fit leaves the array unchanged.
+    if ((offset < 0) || (GetLength() > Stream.length - offset))
+    {
+      throw new XDRException(
+        "ReqNotifySyncMemberInfo.Save() - Invalid value of offset");
+    }
+
     ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+
+    ((Buffer) SaveStream).position(offset);
 
     if (!this.bSubMessageFlag) {
       SaveStream.putInt(220803834);
@@ -79,7 +100,7 @@
     Serializer.SaveMessage(SaveStream, this.header);
     Serializer.SaveLong(SaveStream, this.memberNo);
 
-    return Stream;
+    return SaveStream.position() - offset;
   }
 
   public void Load(InputStream Stream)
